When a view in the q_chat_main layout exists but has the wrong class, binding fails with a bare ClassCastException. That exception does not say which field or lookup was involved. A missing view, by contrast, gets a clear message naming the field. The typical case is q_chat_main_iv being declared as a plain ImageView, or the root not being a ConstraintLayout.

A type mismatch should be just as easy to trace. The error should say which view was wrong, what class was found and what class was expected. The exception type and the check order should stay as they are.

Right now bind looks up five children in a fixed order. Before each lookup it records the field name in missingId. Four of those lookups cast the result straight away: layoutCl to ConstraintLayout, qChatContentFl to FrameLayout, qChatMainBgIv to ImageView and qChatMainIv to RoundedImageView. qChatMainBgView is kept as a plain View. Casting null is harmless, so a missing view reaches the null check and breaks out of the labelled block. The code after the block then throws a NullPointerException with "Missing required view with ID: " followed by the field name. That path is well covered.

A view that is present but of the wrong class gets none of that care. The cast runs before any check, and the runtime raises its own ClassCastException. That message names the two classes but not the lookup. The comment above the qChatMainIv cast even admits this happens when the view is a plain ImageView. The root has the same gap: the constructor call casts rootView to ConstraintLayout with no check. If that fails, nothing in the message says it was the root and not a child. I think a maintainer who knows how the missing-view case is reported would want the wrong-type case reported at the same level.

My plan is to keep the same shape for each child. I look the view up as a plain View, break out on null as today, then test instanceof against the expected class. If that test fails, I throw a ClassCastException whose message names the lookup, the class found and the class expected. If it passes, the cast is known to be safe. Keeping ClassCastException matters. Anything that catches or expects that type today still sees it, and only the message gets better. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change what callers observe for no gain.

I also considered catching ClassCastException around the whole block and rethrowing it with missingId attached. That is shorter, but it hides which cast failed if anything else in the block ever throws that type. It also still cannot say which class was expected. An explicit instanceof per view is clearer and reads well next to the existing null checks.

To avoid writing the same message four times, I add one small private static method. It takes a description, the view that was found and the expected Class, and returns the exception. It does not throw it itself, so each call site reads "throw wrongType(...)" and the compiler still sees that the branch ends. The message is built from view.getClass().getName() and expected.getName(), so both names are fully qualified. That matters for qChatMainIv, where a RoundedImageView and a plain ImageView can look alike.

For children the description is "View with ID: " joined to missingId, using concat as the existing throw does. The wording then matches the missing-view message, and both name the field, not the layout id. For the root the description is simply "Root view", because there is no id to report.

Ordering must not shift. Each instanceof check sits exactly where the cast used to throw, after the null check for the same view and before the next lookup. A layout where layout_cl has the wrong type and q_chat_content_fl is missing still fails on layout_cl first, as it does now. The root check goes right before the constructor call. So the root is still judged only after all five children have been found, which is the point where today's cast would fail. A root that is not a ConstraintLayout but lacks a child still produces the missing-view NullPointerException first.

Take an example where q_chat_main_iv is an android.widget.ImageView and everything else matches. Today the first four lookups pass, and the RoundedImageView cast raises the runtime's ClassCastException with its default text. With my approach the same point throws a ClassCastException reading "View with ID: qChatMainIv is android.widget.ImageView, expected cn.seltarel.common.image.RoundedImageView". A second example: the root is a FrameLayout and every child is present. Today the constructor cast fails. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some behaviour stays as it is. A subclass of the expected type passes instanceof just as it passed the cast, so nothing valid today is rejected. qChatMainBgView gets no check, since it is typed as View and its javadoc promises that any view type is accepted. The public constructor still does no checks, and its javadoc stays accurate. inflate hands its tree to bind, so it picks up the new messages without changes. The fragment that inflates this binding lazily with a plain LayoutInflater sees no difference when the layout is correct.

Some comments become wrong once this is in place. The header only mentions missing children, so it needs a sentence about wrong types. The note above missingId says the name is reported only if the view is missing, but it now also labels a type mismatch. The remark over the qChatMainIv lookup should say the ClassCastException now names the field and both classes. I also keep the note about missingId holding the field name rather than the layout id, because that is still true.

A test should inflate or build a root with all five ids present and a plain ImageView under q_chat_main_iv. It should assert a ClassCastException with exactly the message above. A matching case should use a FrameLayout root with correct children. A third should put a wrong-type layout_cl together with a missing q_chat_content_fl and confirm the type error wins, which pins the order. A fourth should check that a missing view still yields the unchanged NullPointerException text. Finally, a test should give q_chat_main_bg_view an arbitrary view type, such as an ImageView, and confirm it is still accepted.

The new local names for the uncast lookups, such as layoutClView, are internal to bind and touch nothing outside it. The public fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. No new imports are needed: View and every expected class are already imported, and Class and ClassCastException come from java.lang.

@@ -2,7 +2,9 @@
  * Binds the q_chat_main layout under a ConstraintLayout root. The children are an inner
  * ConstraintLayout, a FrameLayout, an ImageView, a plain View and a RoundedImageView. inflate
  * builds the tree and hands it to bind, which resolves the five children in order and returns the
- * holder. If a child is missing, bind throws with the name of the first one it cannot find.
+ * holder. If a child is missing, bind throws with the name of the first one it cannot find. If a
+ * child or the root is present but of the wrong class, bind throws a ClassCastException that names
+ * the view, the class it found and the class it expected.
  */
 package app.ui.binding;
 
@@ -79,30 +81,55 @@
     return bind(root);
   }
 
+  /**
+   * Builds the error for a view that exists but is not of the type its field expects. The message
+   * names the lookup and both classes, so a layout that swaps a view type is easy to locate.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(description + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static QChatMainBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, reported if it is missing.
+    // Holds the name of the view being looked up, reported if it is missing or of the wrong type.
     String missingId;
     // If qChatMainBgIv is found but q_chat_main_bg_view is not, missingId holds qChatMainBgView
     // when the break lands. The message therefore names the field, not the layout id.
     missingId: {
       missingId = "layoutCl";
-      ConstraintLayout layoutCl = (ConstraintLayout) rootView.findViewById(R.id.layout_cl);
-      if (layoutCl == null) {
+      View layoutClView = rootView.findViewById(R.id.layout_cl);
+      if (layoutClView == null) {
         break missingId;
       }
+      if (!(layoutClView instanceof ConstraintLayout)) {
+        throw wrongType("View with ID: ".concat(missingId), layoutClView,
+            ConstraintLayout.class);
+      }
+      ConstraintLayout layoutCl = (ConstraintLayout) layoutClView;
 
       missingId = "qChatContentFl";
-      FrameLayout qChatContentFl = (FrameLayout) rootView.findViewById(R.id.q_chat_content_fl);
-      if (qChatContentFl == null) {
+      View qChatContentFlView = rootView.findViewById(R.id.q_chat_content_fl);
+      if (qChatContentFlView == null) {
         break missingId;
       }
+      if (!(qChatContentFlView instanceof FrameLayout)) {
+        throw wrongType("View with ID: ".concat(missingId), qChatContentFlView,
+            FrameLayout.class);
+      }
+      FrameLayout qChatContentFl = (FrameLayout) qChatContentFlView;
 
       missingId = "qChatMainBgIv";
-      ImageView qChatMainBgIv = (ImageView) rootView.findViewById(R.id.q_chat_main_bg_iv);
-      if (qChatMainBgIv == null) {
+      View qChatMainBgIvView = rootView.findViewById(R.id.q_chat_main_bg_iv);
+      if (qChatMainBgIvView == null) {
         break missingId;
       }
+      if (!(qChatMainBgIvView instanceof ImageView)) {
+        throw wrongType("View with ID: ".concat(missingId), qChatMainBgIvView, ImageView.class);
+      }
+      ImageView qChatMainBgIv = (ImageView) qChatMainBgIvView;
 
       missingId = "qChatMainBgView";
       View qChatMainBgView = rootView.findViewById(R.id.q_chat_main_bg_view);
@@ -111,13 +138,21 @@
       }
 
       missingId = "qChatMainIv";
-      // If the view with this id is a plain ImageView rather than a RoundedImageView, the cast
-      // throws ClassCastException.
-      RoundedImageView qChatMainIv = (RoundedImageView) rootView.findViewById(R.id.q_chat_main_iv);
-      if (qChatMainIv == null) {
+      // If the view with this id is a plain ImageView rather than a RoundedImageView, bind throws
+      // a ClassCastException naming qChatMainIv and both classes.
+      View qChatMainIvView = rootView.findViewById(R.id.q_chat_main_iv);
+      if (qChatMainIvView == null) {
         break missingId;
       }
+      if (!(qChatMainIvView instanceof RoundedImageView)) {
+        throw wrongType("View with ID: ".concat(missingId), qChatMainIvView,
+            RoundedImageView.class);
+      }
+      RoundedImageView qChatMainIv = (RoundedImageView) qChatMainIvView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new QChatMainBinding((ConstraintLayout) rootView, layoutCl, qChatContentFl,
           qChatMainBgIv, qChatMainBgView, qChatMainIv);
     }
